The wait in `waitForLongDelay` does not last as long as it claims. Its loop counter advances 100 per pass while each pass sleeps only 10 ms, so the method returns after roughly a tenth of its 1535356 ms span. The "Long duration" / "Short duration" verdict is also computed from the planned span rather than the time that actually passed, so it can never reflect a slow or overrunning wait. The method should block for the whole span by the clock and base its report on the real elapsed time. The printed messages should stay the same.

The method takes a start time from `System.currentTimeMillis()`, adds a fixed duration of 635517 + 899839 = 1535356 ms to get `endTime`, and then runs a for loop whose variable `tick` starts at `startTime` and steps by 100 until it reaches `endTime`. Each pass sleeps 10 ms. Nothing ties `tick` to the clock. It is an ordinary counter that pretends to be a timestamp. The loop therefore runs ceil(1535356 / 100) = 15354 times, as the existing comment says, and sleeps about 15354 × 10 = 153540 ms in total. That is around two and a half minutes, against the roughly twenty-five and a half minutes the span describes. The mismatch between the step of 100 and the sleep of 10 is the root of the problem.

The second half has a related flaw. `totalTime` is `endTime - startTime`, which is just `duration` again, so the comparison against `30 * 60 * 1000` is decided before the loop even runs. The method prints "Short duration" whatever happens during the wait. It could not notice a wait that ran long, because it never looks at the clock after the start.

One obvious fix is to make the step match the sleep, stepping `tick` by 10. That still only counts requested sleep time and assumes each `Thread.sleep(10)` takes exactly 10 ms. Sleeps regularly overshoot, so the wait would run somewhat long, and the verdict would still come from arithmetic rather than measurement. I would rather drive the loop from the clock itself: keep sleeping in small steps until the measured elapsed time reaches `duration`, then report on that measured value.

For the measurement I want `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted. A backward jump would stretch the wait, and a forward jump would end it early. `nanoTime` is monotonic and meant for exactly this kind of interval. I keep a single `startNanos` reading and recompute `elapsed` in whole milliseconds after every sleep. Because `startTime` and `endTime` only existed to feed the old counter and the old subtraction, they go away with it. `duration` stays, with the same value and the same expression.

Each pass sleeps `Math.min(10, duration - elapsed)`. The loop body only runs while `elapsed < duration`, so that argument is always at least 1 ms and never negative. The wait is then never asked to go far past the span on its last step. The step size and the catch block that prints the stack trace on `InterruptedException` stay as they are, so an interrupt still costs only one short sleep and the loop carries on, which matches today's handling. The elapsed value is floored to whole milliseconds, which means the loop exits only once at least `duration` full milliseconds have passed. The wait is never shorter than the span.

`totalTime` becomes the measured `elapsed`. With the new lines, a normal run sleeps until `elapsed` first reaches or passes 1535356 and then compares it with 1800000. That gives "Short duration" unless the sleeps overrun the span by more than 1800000 − 1535356 = 264644 ms. Under the present lines the same call returns after about 153540 ms of sleeping and prints "Short duration" with `totalTime` fixed at 1535356. Under the new lines it returns after at least 1535356 ms and prints the same message in the ordinary case, but now because of what the clock says.

The comments have to follow the code. The comment that counts 15354 passes stepping by 100 becomes false and is rewritten to describe the clock-driven loop. The comment above the verdict now explains that the decision rests on measured time and states the margin. The method's leading comment and the class header both speak of a "fixed span". They need to say that the method waits out the span by the clock and reports on the time actually waited. The other two methods, the unused `res` parameter, the unused `mapQuery` and `mainActivity` locals, and both printed strings are untouched. Nothing elsewhere in the program is known to call this method, so the longer blocking time does not disturb any caller.

A test should not wait twenty-five minutes, so the timing logic is best pinned down in a form that takes the span as a value. The test would check that the loop never exits before `elapsed` reaches the span, that the last sleep is clamped to the remaining time, and that the verdict flips to "Long duration" once the measured time passes thirty minutes. For the method as it stands, a test can at least check that the output is one of the two existing strings.

Overall this keeps the shape of the method, small sleeps followed by a printed verdict, while making both halves honest. The wait now lasts as long as its span, and the verdict describes the wait that really happened.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated methods with no shared state. One sorts a fixed int array, binary-searches it
- * for 20 and returns true. One blocks in a sleep loop and prints whether its fixed span exceeds
- * thirty minutes. The last strips digits from a fixed string, uppercases it, counts down over its
+ * for 20 and returns true. One blocks in a sleep loop until a fixed span has passed by the clock
+ * and prints whether the time it actually waited exceeds thirty minutes. The last strips digits
+ * from a fixed string, uppercases it, counts down over its
  * letters and returns 889899.
  */
 package com.ixbebex.repository.ui;
@@ -41,29 +42,33 @@
         return true;
     }
 
-    // Sleeps in small steps across a fixed span and reports whether the span is long
+    // Sleeps in small steps until a fixed span has passed by the clock and reports whether the
+    // time actually waited is long
     public void waitForLongDelay(long res) {
 
         
                 HashMap<String, Integer> mapQuery = new HashMap();
         MainActivity mainActivity = new MainActivity();
 
-        long startTime = System.currentTimeMillis();
         long duration = 635517 + 899839;
-        long endTime = duration + startTime;
+        long startNanos = System.nanoTime();
+        long elapsed = 0;
 
-        // The span 635517 + 899839 = 1535356 yields 15354 passes, each sleeping 10 ms while the
-        // counter steps 100.
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        // The span 635517 + 899839 = 1535356 ms is measured on the monotonic clock. Each pass
+        // sleeps at most 10 ms and never more than what remains, and the loop only ends once
+        // at least the whole span has really passed, however long each sleep takes.
+        while (elapsed < duration) {
 		try {
-			Thread.sleep(10);
+			Thread.sleep(Math.min(10, duration - elapsed));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		elapsed = (System.nanoTime() - startNanos) / 1000000;
 	}
 
-        // 1535356 is under 1800000, so "Short duration" prints.
-        long totalTime = endTime - startTime;
+        // The verdict rests on the time that really passed. 1535356 is under 1800000, so
+        // "Short duration" prints unless the sleeps overrun the span by more than 264644 ms.
+        long totalTime = elapsed;
         if (totalTime > 30 * 60 * 1000) System.out.println("Long duration");
         else System.out.println("Short duration");
 
